An attribute that is applied through a setter method can only be modelled as required today. The setter form takes no default value, so it always ends up with a null default, and the model cannot describe an optional setter attribute or give it the default that constructor attributes can already carry. Setter attributes should be able to carry a default value and its normalized form, just as constructor attributes do, and stay required when none is given. The model should also answer directly whether an attribute is set by a setter.

The model has two ways to supply an attribute value: as a constructor parameter, or through a setter method. Constructor attributes have a full constructor that takes a default value and its normalized form. A null default there means required, and anything else, even an empty string, means optional. Setter attributes have only the three-argument constructor with name, class and setter name. Its own comment says it delegates with `false` for the constructor flag and a null default value, so `isRequired()` is always true for it.

That is a real gap in what the model can describe. An optional property applied through a setter, with a fallback value, is common. The annotation processor already reads an optional marker with a `defaultValue()` and normalizes it for constructor parameters. For setter methods it can only create `new Attribute(name, clazz, methodName)`, so any such default has nowhere to go. Before the processor can support optional setters, the model must be able to hold one.

The way the setter is stored now is also awkward. `_setter` is the only non-final field because the setter constructor assigns it after `this(...)` returns. The comment that explains this sits above `_name`, which is final, so the comment is both misplaced and wrong. If the setter is threaded through the constructor chain instead, `_setter` can be final like every other field, and that misleading comment goes away.

I am choosing a private master constructor that takes all six values: name, default value, normalized default value, class, constructor flag and setter. Every public constructor delegates to it. The existing five-argument constructor passes a null setter, so constructor attributes stay as they are. A new public five-argument constructor takes a default value, its normalized form, the class and a setter name. It always passes `false` for the constructor flag, because a setter attribute is never a constructor attribute. The existing three-argument setter constructor delegates to that new one with both defaults null, so it still builds a required attribute. I considered adding a mutable `setDefaultValue` instead. That would make `_defaultValue` non-final and let equality and hash codes change after an attribute has been placed in collections. `Child` probably keeps attributes in a deque and may compare them, so immutable construction is the safer choice.

Overload resolution needs checking because the new constructor has five parameters, like the existing one. They differ only in the last parameter, `String` versus `boolean`. The processor's call `new Attribute(name, optional.defaultValue(), normalize(...), clazz, isConstructorAttribute)` passes a `boolean` variable, so it still binds to the constructor-attribute form. `new Attribute(name, clazz, methodName)` and `new Attribute(name, clazz, isConstructorAttribute)` differ in the third parameter's type, as before. A `boolean` can never be a `null` literal, so no existing call becomes ambiguous. The new setter constructor is called with a `String` setter, so it binds correctly as well.

To answer "is this a setter attribute?" without a null check at every call site, I am adding `isSetterAttribute()`, which returns whether `_setter` is non-null. It pairs with `isConstructorAttribute()`. Together they let a caller choose between the constructor path and the setter path. `getSetter()` keeps its contract: the method name, or null when no setter sets the attribute.

Equality and hashing stay as they are. The equals comment already says the setter takes no part in equality, and that remains true. A setter attribute with a default now compares equal to another with the same name (ignoring case), class, default value and constructor flag, exactly as the existing rules describe. `toString()` is also left alone. It already prints the default value whenever `isRequired()` is false, so an optional setter attribute prints its default without any further work.

Here is an example. Today `new Attribute("width", "int", "setWidth")` gives `getDefaultValue()` null, `isRequired()` true, `isConstructorAttribute()` false and `getSetter()` "setWidth". After the change that call gives exactly the same values, and `isSetterAttribute()` is true. The new call `new Attribute("width", "10", "10", "int", "setWidth")` cannot be expressed today. After the change it gives `isRequired()` false, `getDefaultValue()` "10", `getNormalizedDefaultValue()` "10", `isConstructorAttribute()` false, `getSetter()` "setWidth", and `toString()` "width(int,defaultValue=10)". A constructor attribute such as `new Attribute("x", "int", true)` still has a null setter, and its `isSetterAttribute()` is false.

There are a few edge cases. A setter attribute with an empty default "" is optional, matching the rule stated in `isRequired()`. Passing a null setter name to the new constructor yields an attribute that is neither a constructor attribute nor a setter attribute. That is odd, but it matches what the three-argument form already allows, so I am not guarding against it here. The comments must say the right things: the setter constructor's comment changes to say that it is the required case, and the field comment moves to `_setter` to describe what it holds.

Tests should pin down four things. The three-argument setter form is still required, with a null normalized default. The new setter form with a non-null default is optional and keeps both default strings. Both setter forms report `isConstructorAttribute()` false and `isSetterAttribute()` true. Both constructor-attribute forms report `isSetterAttribute()` false and `getSetter()` null. One more check: two setter attributes that differ only in the setter name still compare equal and have the same hash code.

@@ -8,38 +8,55 @@
  *
  */
 public class Attribute {
-	/**
-	 * Not final: the setter constructor assigns it after delegating to the other constructors.
-	 */
 	private final String _name;
 	private final String _defaultValue;
 	private final String _normalizedDefaultValue;
 	private final String _class;
 	private final boolean _isConstructorAttribute;
-	private String _setter;
+	/**
+	 * Name of the method that sets the attribute, <code>null</code> when no setter sets it.
+	 */
+	private final String _setter;
 
 	public Attribute(String name, String clazz, boolean isConstructorAttribute) {
 		this(name, null, null, clazz, isConstructorAttribute);
 	}
 
 	/**
-	 * Creates the attribute set by a setter method.
+	 * Creates the required attribute set by a setter method.
 	 */
 	public Attribute(String name, String clazz, String setter) {
-		// A setter attribute is never a constructor attribute and has a null default value, so
+		// Without a default value the setter attribute has a null default value, so
 		// isRequired() is true for it.
-		this(name, clazz, false);
-		_setter = setter;
+		this(name, null, null, clazz, setter);
+	}
+
+	/**
+	 * Creates the attribute set by a setter method with the given default value. A
+	 * <code>null</code> default value makes the attribute required.
+	 */
+	public Attribute(String name, String defaultValue,
+			String normalizedDefaultValue,
+			String clazz, String setter) {
+		// A setter attribute is never a constructor attribute.
+		this(name, defaultValue, normalizedDefaultValue, clazz, false, setter);
 	}
 
 	public Attribute(String name, String defaultValue,
 			String normalizedDefaultValue,
 			String clazz, boolean isConstructorAttribute) {
+		this(name, defaultValue, normalizedDefaultValue, clazz, isConstructorAttribute, null);
+	}
+
+	private Attribute(String name, String defaultValue,
+			String normalizedDefaultValue,
+			String clazz, boolean isConstructorAttribute, String setter) {
 		_name = name;
 		_defaultValue = defaultValue;
 		_normalizedDefaultValue = normalizedDefaultValue;
 		_class = clazz;
 		_isConstructorAttribute = isConstructorAttribute;
+		_setter = setter;
 	}
 
 	/**
@@ -89,6 +106,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the attribute is set by a setter method.
+	 */
+	public boolean isSetterAttribute() {
+		return _setter != null;
+	}
+
+	/**
 	 * @return <code>true</code> if the attribute is a constructor parameter
 	 *         attribute.
 	 */
